The favourite heart on the bus stop detail screen can disagree with what is actually saved. When the screen has no stop, tapping the heart still flips it, and each later tap leaves it filled although nothing is ever saved. After the user returns from another screen, the heart also keeps showing the old state even if that stop was added or removed elsewhere. The heart should always match the stored favourites.

The click listener on mFavourite sets the drawable first and only then checks mNearestBusStop. When there is no stop, the icon changes but isFavourite stays false. The first tap shows ic_favorite_fill, and every later tap goes down the same else branch, so the heart stays filled while nothing has been stored. Separately, isFavourite is read from the presenter only once, in setBusStopData during onCreate. onResume resets the current activity and the visibility flag but never reads the favourite again. If the stop is saved or removed on another screen while this one sits underneath, the heart is stale. The next tap then does the opposite of what the user expects: it removes a favourite that is already gone, or saves one that already exists.

I want the icon to follow the state and never lead it. In the listener I return early when mNearestBusStop is null, build the key once, do the save or the removal, update isFavourite, and then draw the icon from isFavourite through one small helper, showFavouriteIcon. The key stays exactly as it is now, the trimmed displayed name plus "_" plus the stoppage id, so favourites saved before this change are still found. In onResume I ask busStopDetailPresenter.isFavourite with the same key and redraw the heart. Both places now draw the icon through the same helper.

I considered re-reading the favourite from the presenter after every tap instead of trusting isFavourite. The save and remove calls are made right there, so the flag is already correct at that point, and a read would only add a storage lookup per tap. The real source of drift is time spent away from the screen, so onResume is the right place to re-read. I keep setBusStopData as it is. The first onResume repeats its lookup, which is harmless and avoids moving code the header setup relies on. onResume always follows onCreate, and the presenter is only detached in onDestroy, so it is attached when onResume calls it. Even so, I guard on the presenter and the stop not being null, matching how onDestroy and retryOnGettingNetwork treat the presenter and how the rest of the file treats the stop. The comment on isFavourite describes only setBusStopData and the listener as its writers, so it has to mention onResume too.

Example one: the intent has no "bus_stop_details" extra. Today, tapping twice leaves a filled heart with isFavourite false. With the change, taps do nothing and the heart keeps whatever the layout shows. Example two: a stop is a favourite, the user opens another screen, removes it there and comes back. Today the heart is still filled, and a tap shows empty and then calls removeBusStopFromFavourite on a key that is already gone. With the change, onResume reads false and shows the empty heart, and a tap saves the stop and fills it.

A test should check that without a stop the drawable and the stored favourites are unchanged after any number of taps. It should also check that after the stored favourite changes while paused, resuming shows the matching drawable and the next tap moves toward the opposite state.

@@ -89,8 +89,8 @@
 
     BusStopTimetableFragment busStopTimetableFragment;
     /**
-     * Mirrors the favourite icon; it is set from the presenter in setBusStopData and flipped by
-     * the icon's click listener.
+     * Mirrors the favourite icon; it is set from the presenter in setBusStopData, re-read in
+     * onResume and flipped by the icon's click listener.
      */
     private boolean isFavourite = false;
     private int mSelectedPos;
@@ -146,27 +146,23 @@
         mFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon flips on every tap, but the stored favourite and isFavourite change
-                // only when a stop is present.
+                // Without a stop nothing can be saved or removed, so the icon is left as it is.
+                if (mNearestBusStop == null) {
+                    return;
+                }
+                // Save and removal use the same key, so a stop saved here is found again.
+                String key = mBusStopName.getText().toString().trim() + "_" + mNearestBusStop.getStoppageId();
                 if (isFavourite) {
-                    mFavourite.setImageResource(R.drawable.ic_favorite_empty);
-                    if (mNearestBusStop != null) {
-                        // Removal uses the same key that the save branch below builds, so a stop
-                        // saved here is found again.
-                        String key = mBusStopName.getText().toString().trim() + "_" + mNearestBusStop.getStoppageId();
-                        busStopDetailPresenter.removeBusStopFromFavourite(key);
-                        isFavourite = false;
-                    }
+                    busStopDetailPresenter.removeBusStopFromFavourite(key);
+                    isFavourite = false;
                 } else {
-                    mFavourite.setImageResource(R.drawable.ic_favorite_fill);
-                    if (mNearestBusStop != null) {
-                        String key = mBusStopName.getText().toString().trim() + "_" + mNearestBusStop.getStoppageId();
-                        // The saved Place holds the key as its name, plus the stop's locality and
-                        // coordinates.
-                        busStopDetailPresenter.saveBusStop(new Place(key, mNearestBusStop.getLocality(), mNearestBusStop.getLatitude(), mNearestBusStop.getLongitude()));
-                        isFavourite = true;
-                    }
-                }
+                    // The saved Place holds the key as its name, plus the stop's locality and
+                    // coordinates.
+                    busStopDetailPresenter.saveBusStop(new Place(key, mNearestBusStop.getLocality(), mNearestBusStop.getLatitude(), mNearestBusStop.getLongitude()));
+                    isFavourite = true;
+                }
+                // The icon is drawn from the state after the change, never ahead of it.
+                showFavouriteIcon();
             }
         });
     }
@@ -437,5 +433,15 @@
         // Reset on every resume so that the fragments' casts reach this screen after returning
         // from another activity.
         ApplicationClass.getInstance().setCurrentActivity(this);
+        // The stop may have been saved or removed as a favourite on another screen meanwhile, so
+        // the state is read again with the same key the click listener uses.
+        if (mNearestBusStop != null && busStopDetailPresenter != null) {
+            isFavourite = busStopDetailPresenter.isFavourite(mBusStopName.getText().toString().trim() + "_" + mNearestBusStop.getStoppageId());
+            showFavouriteIcon();
+        }
+    }
+
+    private void showFavouriteIcon() {
+        mFavourite.setImageResource(isFavourite ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite_empty);
     }
 }
